The handling of login state in `onSuccess` is written out twice, once for code 0 and once for code -1, with the same null check, log step and event posting repeated in the middle of the response flow. Please state that rule once, apart from the data handling, so it can be read and changed in one spot. Events, log texts and their order must stay as they are.

Right now `onSuccess` carries two consecutive blocks that each ask whether `obj.getCode()` is non-null, compare it with a number, put a text in a local `msg`, log it under `TAG` and post a `CheckLoginEvent`. What really differs is small: the number, the log text, and the third argument, which is `obj.getExtral()` for code 0 and null for code -1. Everything else is a copy, and it stands between the logging of the raw response and the `obj.getResult()` branch, so a reader has to get past login details before reaching the payload.

I want to move the whole decision into a private method, `postLoginEvent`, which takes the envelope and is called from exactly where the blocks stand. The null check becomes a single early return, the message text is built once, and the two codes become two arms of one `if`. I considered going further and computing the log text and third argument first, with a single post at the end, but the extra value exists only for code 0, and the temporaries would hide that. Two short arms keep each code beside what it sends. I also stay with `==` comparisons instead of a `switch`, because they work in the same way on whatever boxed number `getCode()` returns.

Using `else if` in place of two independent checks is safe, since one code cannot be both 0 and -1. The `+ ""` on the message has to survive: it turns a null message into the text "null", and subscribers may probably rely on getting a non-null string. The call also has to stay ahead of the `obj.getResult()` test, because the comment there promises that events go out even when result is false. An exception raised while posting still leaves through `onSuccess` at the same point as before, so whatever handles it there sees no difference.

Take an envelope with code 0 and message "ok". The present lines log "pst 登录事件" and post an event with 0, "ok" and the extral value; the second check then fails. The new method logs the same text and posts the same three values, and never looks at the second arm. With code -1 and a null message, both forms log "pst 未登录事件" and post -1, "null" and null. A missing code, or a code such as 5, posts nothing either way.

A test should pin down those four cases: 0, -1, an absent code and an unrelated code, checking the event's arguments and that at most one event is posted per response. One more case with code -1 and result false would guard the order. `PostResultListener` extends this class and overrides `pareserAll` and `pareserError`; neither signature is touched, and a private helper cannot clash with anything a subclass declares.

@@ -58,17 +58,7 @@
             MyLogger.d("responseInfo", responseInfo);
             // Login events go out before any data handling. They are posted even when result is
             // false or the later conversion throws.
-            if (obj.getCode() != null && obj.getCode() == 0){
-                String msg = "pst 登录事件";
-                Log.d(TAG, msg);
-                EventBus.getDefault().post(new CheckLoginEvent(0, obj.getMessage() + "", obj.getExtral()));
-            }
-            if (obj.getCode() != null && obj.getCode() == -1){
-                String msg = "pst 未登录事件";
-                Log.d(TAG, msg);
-
-                EventBus.getDefault().post(new CheckLoginEvent(-1, obj.getMessage() + "", null));
-            }
+            postLoginEvent(obj);
             if (obj.getResult()){
                 String data = obj.getData();
                 if (!CommonUtil.isNullOrEmpty(data)) {
@@ -111,6 +101,24 @@
         }
     }
 
+    /**
+     * Posts the CheckLoginEvent that belongs to the response code: 0 is logged in and carries the
+     * extral value, -1 is not logged in. Any other code, or none at all, posts nothing.
+     */
+    private void postLoginEvent(CoreDomain obj) {
+        if (obj.getCode() == null) {
+            return;
+        }
+        String message = obj.getMessage() + "";
+        if (obj.getCode() == 0) {
+            Log.d(TAG, "pst 登录事件");
+            EventBus.getDefault().post(new CheckLoginEvent(0, message, obj.getExtral()));
+        } else if (obj.getCode() == -1) {
+            Log.d(TAG, "pst 未登录事件");
+            EventBus.getDefault().post(new CheckLoginEvent(-1, message, null));
+        }
+    }
+
     enum JSON_TYPE {
         JSON_TYPE_OBJECT, JSON_TYPE_ARRAY, JSON_TYPE_ERROR, JSON_TYPE_STRING
     }
